A stream that asks for raw bytes on a topic handled without conversion is always told there is no previous value, even when a complete value arrived just before. The entry also never has a current value to report. Streams therefore cannot compare an update with the one before it.

Report the last complete value as the previous one, and make it available as the current value. After a delta the value is unknown, so neither may show outdated bytes. Delta notifications stay as they are. Values should also be checked against the stream's requested type before delivery.

The entry is a pure pass-through today. handleValue gives notifyValue the incoming bytes with a literal null in the previous-value position, and its Javadoc says why: the previous value is always null because the entry never stores a value. currentValue returns null for the same reason. Nothing is computed wrongly. The information is simply thrown away as soon as the notification is over.

That is a real gap for a stream that asks for bytes. valueStreamOnValue has a previousValue parameter and passes it on to proxy.onValue, so the path for a previous value exists all the way to the stream. It just never carries anything. A stream that wants to know what changed has to keep its own copy of the last update for each topic, although this entry has every complete value in its hands at the right moment.

The smallest state that closes the gap is one IBytes field holding the last complete value. handleValue reads the field into a local, overwrites it with the incoming value, and passes the local as the previous value. currentValue returns the field. No bytes are copied and no conversion happens, so the entry still does what its description says: a stream receives the same IBytes objects that arrived.

Deltas are the difficult part. The Javadoc of handleDelta says the delta is neither decoded nor applied, and nothing here offers a data type that could apply it. Once a delta arrives, the held bytes describe the topic as it was before the change. If I left them in place, currentValue would report something out of date, and the next complete value would be paired with a previous value that is not the one directly before it. So handleDelta clears the field, and the state goes back to "not known" until a complete value arrives.

I considered storing the delta bytes as the retained value, because they are already passed to streams as the new value. That would be wrong. A delta is a description of a change and not a value, and keeping it would turn a quirk of one notification into a lasting false answer from currentValue. Clearing the field says less, but what it says is true.

I also considered reporting the held value as the previous value during the delta notification itself, since at that instant it really is the value before the change. I am leaving that as null. The new value in that notification is the raw delta, so a genuine previous value beside it would invite a comparison between two things that cannot be compared. Streams that handle deltas today keep getting exactly what they get now.

Take a topic that receives complete value A and then complete value B. Under the present lines a bytes stream gets previous null with new A, then previous null with new B, and currentValue is null throughout. With the retained field the first notification is the same, the second carries previous A with new B, and currentValue gives A after the first update and B after the second.

Now take A, then a delta D, then a complete value C. At present the previous value is null in all three notifications. Afterwards it is still null in all three, for different reasons: nothing precedes A, the delta notification reports none by design, and the delta has made the value before C unknown. The difference shows in currentValue, which gives A after the first update, null after D, and C after the last one. This sequence matters most, because an implementation that forgets to clear the field would report A as the value before C.

Order inside the two handlers matters as well. I want the field updated before anything is notified. If code reached from a notification asks for the current value, it should see the value being announced, or nothing after a delta. It also means that an exception escaping from a notification cannot leave the entry holding the earlier bytes. The previous value sits in a local by then, so overwriting the field first loses nothing.

The casts deserve attention now that a held value flows through them. In valueStreamOnValue both arguments are cast to V without any check, and the comment in valueStreamOnDelta admits that such casts are erased and rely on isCompatibleStream letting only Bytes or IBytes streams through. Until now the previous value was always null there, so only one of the two casts ever touched an object. With retention both do, and an object of the wrong type would fail somewhere inside the stream's own code, possibly long after the update that supplied it. Going through the value class of the proxy with Class.cast gives a real check at the point of delivery.

One small helper can do that for both notification methods, and both unchecked suppressions become unnecessary. Class.cast returns null for null, so the first value and the delta case pass through untouched. For a stream that asks for Bytes or IBytes the very same object comes back, so nothing changes for the streams the entry accepts. The filter itself stays as it is, because the check is a second line of defence and does not replace it.

On threading, the class is marked InboundThreadOnly, so a plain field is enough and I see no reason for volatile or a lock. The field gets no initialiser, since null is the right starting state anyway. The constructor signature does not move, so the routing code that creates this entry keeps compiling and behaves the same at construction.

There are two consequences to accept. Each such entry now keeps its last complete value reachable, which costs memory in proportion to the topics and the size of their values. And whatever consults currentValue now gets bytes where it used to get null. That is probably how a stream added late is given a starting value, which would be a welcome effect, but it still has to be checked in the base class. It is also worth confirming that an IBytes handed to handleValue is not backed by a buffer that gets reused later. I expect it to be immutable, but retention depends on it.

Tests should drive the handlers directly and record what a bytes stream receives. They should pin A then B giving previous A, A then D then C giving previous null for C, and the delta notification still carrying a null previous value with the raw delta as the new one. currentValue should be asserted after every step, including before the first update. One case each for a Bytes stream and an IBytes stream should confirm that the delivered object is the same instance that came in, which shows that the checked cast converts nothing.

@@ -11,9 +11,25 @@
 
 /**
  * An implementation of {@link TopicCacheEntry} that performs no data conversion.
+ * <p>
+ * The entry retains the bytes of the last update that carried a complete value. They are
+ * reported as the previous value when the next complete value arrives, and are the current value
+ * of the topic until then.
+ * <p>
+ * The entry has no means of applying a delta. Once a delta has been received the value of the
+ * topic is not known, so the retained bytes are discarded and nothing is retained again until
+ * the next complete value.
  */
 @InboundThreadOnly
 final class NoConversionTopicCacheEntry extends TopicCacheEntryImpl {
+    /**
+     * The last complete value, exactly as it was received. It is {@code null} before the first
+     * complete value, and from the receipt of a delta until the next complete value.
+     * <p>
+     * No synchronisation is needed because the entry is used only by the inbound thread.
+     */
+    private IBytes retainedValue;
+
     /**
      * Constructor.
      *
@@ -44,8 +60,12 @@
     }
 
     /**
-     * No value is retained, so the delta is neither decoded nor applied. There is no previous
-     * value, and the raw delta bytes are passed as the new value.
+     * The delta is neither decoded nor applied. No previous value is reported, and the raw delta
+     * bytes are passed as the new value.
+     * <p>
+     * The retained value is discarded because it lacks the change that the delta describes. The
+     * delta is not retained in its place, since it is not a value of the topic. The next complete
+     * value is therefore reported without a previous value.
      */
     @Override
     public void handleDelta(
@@ -53,6 +73,9 @@
             ImmutableSet<StreamProxy> initialStreamProxies,
             Consumer<StreamProxy> errorNotifier,
             Consumer<StreamProxy> resyncNotifier) {
+        // Discard first, so that nothing notified below can read an outdated current value
+        retainedValue = null;
+
         // Notify listeners
         notifyDelta(
             delta,
@@ -65,7 +88,11 @@
     }
 
     /**
-     * The previous value is always null because this entry never stores a value.
+     * The value is retained, and replaces the one retained before it, which is reported as the
+     * previous value.
+     * <p>
+     * The previous value is null if this is the first complete value, or if a delta has been
+     * received since the last complete value.
      */
     @Override
     public void handleValue(
@@ -73,10 +100,14 @@
             ImmutableSet<StreamProxy> initialStreamProxies,
             Consumer<StreamProxy> errorNotifier,
             Consumer<StreamProxy> resyncNotifier) {
+        // Retain first, so that anything notified below reads this value as the current one
+        final IBytes previousValue = retainedValue;
+        retainedValue = value;
+
         // Notify subscribers
         notifyValue(
             value,
-            null,
+            previousValue,
             value,
             initialStreamProxies,
             errorNotifier,
@@ -84,7 +115,6 @@
     }
 
     @Override
-    @SuppressWarnings ("unchecked")
     protected <V> void valueStreamOnDelta(
             ValueStreamProxy<V> proxy,
             String topicPath,
@@ -92,18 +122,15 @@
             BinaryDelta updateDelta,
             IBytes previousValue,
             IBytes newValue) {
-        // These casts are unchecked and erased. They rely on isCompatibleStream admitting only
-        // Bytes or IBytes value classes.
         proxy.onDelta(
             topicPath,
             specification,
             updateDelta,
-            (V) previousValue,
-            (V) newValue);
+            toValueType(proxy, previousValue),
+            toValueType(proxy, newValue));
     }
 
     @Override
-    @SuppressWarnings ("unchecked")
     protected <V> void valueStreamOnValue(
             ValueStreamProxy<V> proxy,
             String topicPath,
@@ -113,8 +140,26 @@
         proxy.onValue(
             topicPath,
             specification,
-            (V) previousValue,
-            (V) newValue);
+            toValueType(proxy, previousValue),
+            toValueType(proxy, newValue));
+    }
+
+    /**
+     * Present bytes as the type requested by a proxy. The same object is returned; nothing is
+     * converted.
+     * <p>
+     * The cast always succeeds for the proxies admitted by isCompatibleStream, which ask for
+     * Bytes or IBytes. It is checked here so that a mismatch cannot reach the stream.
+     *
+     * @param <V> the type of value requested by the proxy
+     * @param proxy the proxy to be notified
+     * @param value the bytes to present, or {@code null} if there are none
+     * @return the value, or {@code null} if there is none
+     */
+    private static <V> V toValueType(ValueStreamProxy<V> proxy, IBytes value) {
+        final Class<? extends V> valueClass = proxy.getValueClass();
+
+        return valueClass.cast(value);
     }
 
     /**
@@ -139,9 +184,12 @@
         return isCompatibleStream(proxy);
     }
 
+    /**
+     * @return the last complete value; {@code null} if there has been none, or if a delta has
+     *     been received since
+     */
     @Override
     protected IBytes currentValue() {
-        // This entry keeps no value, so there is never a current value to report.
-        return null;
+        return retainedValue;
     }
 }
